When loading the usable coupons fails, the coupon screen gives the user no way out. A network failure is ignored completely, so the screen stays as the layout first drew it, and a server error only shows a toast. The only way to try again is to close the screen and open it again from the order. A failed load should end on the empty view like a reply with no coupons. Tapping that view should ask the server again without stacking duplicate requests, and a reload must not show any coupon twice.

Today the screen asks for coupons exactly once. initData reads the "ruleId" extra and calls requestCoupons, which hands an anonymous HttpCallBack to getCouponAvailableTask. Only onSuccess leads anywhere visible. It casts the reply to CouponListDto and passes it to showCoupons, a method declared inside that same anonymous class. showCoupons either shows the empty view or fills the adapter and shows the list. taskExcept shows a toast with the server message, and netExcept and netStatus have empty bodies.

That leaves two dead ends. If the network fails, netExcept does nothing. Nothing on screen changes and no message appears, so the user looks at whatever the layout shows before any data arrives. If the server rejects the call, a toast flashes, but the list, the empty view and the no-coupon button also stay as they were. In both cases requestCoupons is never called again, because nothing else in the activity calls it. The user has to leave the screen and reopen it from the order. The order side probably builds the intent again at that point, and that costs the user a round trip for a problem that is often temporary.

There is a third, smaller gap. showCoupons calls dto.getCoupon_list() with no check on dto, so a success callback with a null reply would throw inside the callback. A null reply carries no coupons, so it should fall back to the empty view like a reply with an empty list.

What I want is one end state for every outcome that offers no coupon: no reply at all, a rejected call, a null reply, or an empty list. In that state the no-coupon button is gone, the list is invisible, the empty view is visible, and tapping the empty view asks the server again. The existing empty branch of showCoupons already sets up exactly this combination, so I move it into its own private method, showEmpty. The empty branch and both failure callbacks call it. The failure callbacks toast their message so the user still learns why nothing came back.

I also move showCoupons out of the anonymous callback and make it a private method of the activity. It was only reachable from onSuccess anyway. Keeping it in the callback forces every path that wants the empty state to live inside that one anonymous object, and the empty view's click listener is set up in initView, far from it. The comment on requestCoupons says the helper is declared inside the callback, so that comment has to change with the move. The file header also has to mention the failure path and the retry tap.

For retrying, the empty view itself is the natural target. It is already on screen in every case where there is nothing to pick, and it needs no new layout id. A separate retry button would need a view the layout does not have. Retrying automatically after a delay would hide the failure and keep calling the server while the user may already be offline. So initView registers a click listener on R.id.ll_empty that calls a new public method, reloadCoupons.

Retrying raises two problems. The first is duplicate rows. The adapter is filled through addList, and the name and the single-call usage suggest it appends. If a second successful reply arrived after a first one, for example when an empty answer is retried and coupons then appear, the old rows could stay in front of the new ones. I have no clear method on the adapter that I can rely on. So reloadCoupons builds a fresh PrivilegeListAdapter with the same constructor onCreate uses and sets it on the list again with the same aQuery adapter call initView uses. The item click listener reads privilegeAdapter through the activity field, not a captured local, so after the swap it reads positions from the new adapter. That matches what the list displays.

The second problem is overlapping requests. An impatient user can tap the empty view several times while a request is still out, and the callbacks could then arrive in any order. I add a boolean field, loading. requestCoupons returns immediately while it is true, otherwise sets it and sends the request. Each of onSuccess, taskExcept and netExcept clears it before doing anything else. reloadCoupons checks the flag before it swaps the adapter, so a tap during a request cannot empty a list that a pending reply is about to fill. netStatus stays empty. It reports a connectivity change rather than the end of this request, so clearing the flag there could let a second request start alongside the first.

One edge case depends on the HTTP layer and still has to be checked: does every request end in exactly one of onSuccess, taskExcept or netExcept? If some path ended silently, loading would stay true and further taps would do nothing. That would be no worse than today, where there is never a second attempt, but it is worth confirming. The first call from initData runs before any tap is possible, so the flag starts false and that first request behaves as it does now.

Some things deliberately stay the same. The request still sends ruleId, and ruleId may still be null when the extra is missing. The events posted for a picked coupon and for the no-coupon button are unchanged: the code made into a string plus the value name with an empty third field, or two empty strings with "NoPrivilege". Both still finish the activity. The exit button is untouched. The callers only start this activity with an intent, so they need no change and get exactly what they get now.

Two examples. First, the network is down when the screen opens. Today netExcept returns without doing anything, the screen keeps its initial layout, and nothing the user taps reloads it. With the change, the message is toasted if there is one. The button is hidden, the list is made invisible and the empty view is shown. A tap on the empty view swaps in a fresh adapter and sends one new request with the same ruleId. If that reply has two coupons, the list shows exactly those two with the no-coupon button visible. Second, the first reply has an empty coupon list, the user taps the empty view, and the next reply has three coupons. The old code cannot get a second reply at all. The new code shows the three coupons in an adapter that held nothing before. A later reload would again start from an empty adapter, so the count stays three rather than growing.

A test should pin down these end states. After taskExcept or netExcept, and after onSuccess with a null reply or an empty list, the empty view should be visible, the list invisible and the no-coupon button gone. It should also check that two quick taps during a pending request send only one request, and that reloading after a two-coupon reply and getting three coupons leaves the adapter with three items, not five. Finally, picking a row after a reload should post the code and value name of the row the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupons the server reports as usable for a rule id passed in the intent and returns
  * the user's choice through an EventBus PrivilegeEvent. initData reads "ruleId" and calls
- * requestCoupons, whose callback fills the list or shows the empty view. Picking a row posts that
+ * requestCoupons, whose callback fills the list or shows the empty view. A failed request shows the
+ * empty view as well, and tapping the empty view asks the server again. Picking a row posts that
  * coupon's code and value name, while the no-coupon button posts empty strings with "NoPrivilege"
  * as the third field. Either choice finishes the activity.
  */
@@ -36,6 +37,11 @@
      * the extra is missing.
      */
     private String ruleId;
+    /**
+     * True while a coupon request is in flight, so that taps on the empty view do not start a
+     * second request before the first one has answered.
+     */
+    private boolean loading;
 
 
     @Override
@@ -75,6 +81,12 @@
                 finish();
             }
         });
+        aQuery.id(R.id.ll_empty).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadCoupons();
+            }
+        });
     }
 
 
@@ -85,40 +97,49 @@
     }
 
     /**
-     * Sends ruleId to the server; on success the reply is passed to showCoupons, a helper declared
-     * inside the anonymous callback.
+     * Drops the coupons shown so far and asks the server again. The empty view calls this when it
+     * is tapped, so a failed or empty answer can be retried without leaving the screen. A tap while
+     * a request is still pending is ignored.
+     */
+    public void reloadCoupons() {
+        if (loading) {
+            return;
+        }
+        privilegeAdapter = new PrivilegeListAdapter(this);
+        aQuery.id(R.id.listViewPrivilege).adapter(privilegeAdapter);
+        requestCoupons();
+    }
+
+    /**
+     * Sends ruleId to the server; on success the reply is passed to showCoupons, and on any failure
+     * the empty view is shown so the user can tap it to retry. Does nothing while a request is
+     * already pending.
      */
     public void requestCoupons() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         RcxClientProtocol.getCouponAvailableTask(aQuery, CouponListDto.class, ruleId,new HttpCallBack() {
             public void onSuccess(Object object) {
-                CouponListDto dto = (CouponListDto) object;
-                showCoupons(dto);
+                loading = false;
+                showCoupons((CouponListDto) object);
             }
 
-            public void showCoupons(CouponListDto dto) {
-                List<CouponDto> couponDtos = dto.getCoupon_list();
-                // With no coupons, the no-coupon button is removed together with the list and only
-                // the empty view shows. Otherwise the button and the filled list are shown and the
-                // empty view is hidden.
-                if (couponDtos == null || couponDtos.size() == 0) {
-                    aQuery.id(R.id.buttonNoPrivilege).gone();
-                    aQuery.id(R.id.listViewPrivilege).invisible();
-                    aQuery.id(R.id.ll_empty).visible();
-                } else {
-                    aQuery.id(R.id.buttonNoPrivilege).visible();
-                    aQuery.id(R.id.ll_empty).invisible();
-                    aQuery.id(R.id.listViewPrivilege).visible();
-                    privilegeAdapter.addList(couponDtos);
-                    privilegeAdapter.notifyDataSetChanged();
-                }
-            }
-
-            // Task errors toast the server message; network errors and status changes are ignored.
+            // Task and network errors toast their message and fall back to the empty view, which
+            // can be tapped to retry; status changes are ignored.
             public void taskExcept(String errorMessage, int taskId) {
+                loading = false;
                 CommonUtil.toast(1, errorMessage);
+                showEmpty();
             }
 
             public void netExcept(String errorMessage, int requestId) {
+                loading = false;
+                if (errorMessage != null && errorMessage.length() > 0) {
+                    CommonUtil.toast(1, errorMessage);
+                }
+                showEmpty();
             }
 
             public void netStatus(boolean arg0, boolean arg1) {
@@ -126,4 +147,32 @@
         });
     }
 
+    /**
+     * Fills the list from the server reply. A missing reply or one without coupons falls back to
+     * the empty view. Otherwise the button and the filled list are shown and the empty view is
+     * hidden.
+     */
+    private void showCoupons(CouponListDto dto) {
+        List<CouponDto> couponDtos = dto == null ? null : dto.getCoupon_list();
+        if (couponDtos == null || couponDtos.size() == 0) {
+            showEmpty();
+        } else {
+            aQuery.id(R.id.buttonNoPrivilege).visible();
+            aQuery.id(R.id.ll_empty).invisible();
+            aQuery.id(R.id.listViewPrivilege).visible();
+            privilegeAdapter.addList(couponDtos);
+            privilegeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With no coupons to offer, the no-coupon button is removed together with the list and only
+     * the empty view shows; tapping it asks the server again.
+     */
+    private void showEmpty() {
+        aQuery.id(R.id.buttonNoPrivilege).gone();
+        aQuery.id(R.id.listViewPrivilege).invisible();
+        aQuery.id(R.id.ll_empty).visible();
+    }
+
 }
